Whenever the personal info page reloads while someone is filling it in, every row is rebuilt and the photo grid is reset. Text typed but not yet submitted, a newly picked area and freshly uploaded ID photos are all lost, and the person has to start over. Input that has not been submitted should survive a reload, while untouched fields still pick up the latest saved values. The form should still start fresh when the region switches between the overseas and domestic layouts, when the record is locked by its check status, and once a submit has succeeded.

The form is rebuilt by initData, and today that method starts by emptying everything: the rows in mData, the photos in loadImgBeanList and the two upload lists. It then fills the rows from the shared data or with blanks. Nothing looks at what the user has entered before the clear happens, so the form cannot tell an untouched field from one that was just typed. The comment in initDataEvent says as much: any InfoInitDataEvent drops unsaved edits and uploads. IdentityAreaEvent leads to the same method.

This hurts most because the events are not tied to the user's own action on this page. A reload posted from elsewhere while the form is half filled wipes the name, the ID number, the chosen area and any photo that has already gone through an upload. The upload is the costly part, since the file id is thrown away along with the picture in the grid.

The cheapest fix would be to ignore the events once the user has touched something. I reject that, because a reload also brings new saved values and a new check status, and the fields the user has not touched should show them. So the decision has to be made per row: keep what the user changed, refresh the rest.

To know what was changed I need a baseline. I keep the text each row had when it was built, keyed by its logo, and treat a row as edited when its present text differs from that. This needs nothing from the adapter beyond what probably already holds, namely that typed text ends up in the row beans, since those beans are what the form is submitted from. A cleared field also counts as an edit, which is right: someone who deletes a wrong number does not want it back.

For a kept row I put the old bean itself back rather than copying its text into the new one. The area row is the reason. It carries province, city and their two ids besides the visible text, and copying only the text would display one area while the fields behind it held another. Reusing the bean keeps them together and spares me a list of setters that someone would have to extend later.

The present row-building code works against this. It has four separate lists of rows, saved and blank for each layout, and the saved domestic branch writes province and city into mData.get(0) after the row is added. If an edited row sat at index 0 by then, those setters would overwrite the fresh pick. So I fold the saved and blank variants into one method per layout, fill the area bean before it is added, and send every row through a single addRow that records the baseline and chooses between the new bean and the edited one. Titles, hints, row order and the way saved text is joined stay as they are.

Choosing the layout by type alone is safe. When saved area data exists, type has just been assigned from its country, and the prefill condition requires that same data, so the saved branch's test on the country and the blank branch's test on type always agree.

Edits should not cross from one layout to the other, because the rows differ and an ID type typed for one region may make no sense in the other. I compare layouts rather than raw types, though. With type null the domestic rows are shown, and if the region then arrives as "3" the rows are the same, so a name already typed should stay. The type field cannot tell me what the current rows are, since initDataEvent2 replaces it before calling initData, so I remember the layout of the built rows separately.

The lock is the second case for starting fresh. When is_check is 2 the commit button is hidden, so leftover edits could never be sent and would only misrepresent the saved record. In that case, and on a layout change, the unsaved photos and the pending upload lists are dropped as they are today.

Photos get a list of their own holding what was uploaded since the last successful submit. The handler adds each new photo both to the grid and to that list, and a reload appends it after the saved images. There is also a small timing gap: the upload lists wait for the handler's message, and a reload in between empties them, so the photo never appears. By clearing those lists only when input is dropped, a reload in that gap no longer loses the picture.

A successful submit has to end the unsaved state, otherwise old input would override saved data forever and submitted photos would show twice once the saved images include them. I therefore take the current texts as the new baseline and empty the photo list right after the success toast, before the step is marked finished, so a reload that follows already sees a clean form. A failed submit touches none of this, so the input stays protected. The baseline is taken when success arrives, not when the request leaves; text changed in that window would count as submitted, which I accept.

Take a domestic record with step 8, the step finished, province "A", city "B", an empty district and true_name "Old". The area row reads "A B". The user changes the name to "New" and a reload arrives with id_number changed from "1" to "2". Under the present lines the form shows "Old" and "2". Under the new ones the baseline for true_name is "Old", the row says "New", so that bean is kept, while id_number matches its baseline "1" and is rebuilt as "2".

For the area, suppose the user picks province "C" and city "D" in that same form, so the row reads "C D". Today a reload puts "A B" back along with the saved ids. With the change the picked bean returns with its own province, city and ids. If the reload instead brings country "2", the six overseas rows appear with saved or blank values and nothing is carried over, as happens now.

Tests should pin down those two examples, a cleared field staying cleared, and a photo uploaded before a reload appearing once after the saved ones. They should also cover the discarding side: a reload with is_check 2, a switch between layouts, and a reload after a successful submit must each show only saved or blank values. A reload with no edits should give exactly the rows and grid it gives today. BusinessSignCollectionActivity creates this fragment through its plain constructor, and that stays untouched.

@@ -2,7 +2,8 @@
  * Builds a form page that collects a person's region, name and ID details plus ID photos, and
  * posts them to the server. initView sets up a one-column list of form rows and a two-column grid
  * of photos, then initData fills both from the shared static Constants.infoNewAreaBeanS, using the
- * overseas layout when the region type is "2" and the area-picker layout otherwise. A picked or
+ * overseas layout when the region type is "2" and the area-picker layout otherwise. A later
+ * initData keeps input that is not submitted yet, unless the layout changes or is_check is 2. A picked or
  * shot picture is sent as a sticky event to InformationAuIdentActivity; the upload starts when
  * InfoAulDentEventNew comes back, and its result returns on the EventBus and is appended to the
  * grid through a Handler. The commit button runs fillFormData to check the rows and build hashMap,
@@ -115,6 +116,11 @@
      */
     private List<LoadImgBean> loadImgBeanList = new ArrayList<>();
     /**
+     * Photos uploaded since the last successful submit; initData shows them again after the saved
+     * ones.
+     */
+    private List<LoadImgBean> unsavedPhotos = new ArrayList<>();
+    /**
      * Grant codes from the last permission request 1020, compared against the count
      * UploadPicManager expects.
      */
@@ -125,6 +131,16 @@
      */
     private String path = "";
     private List<InfoPersonalInfoBean2> mData = new ArrayList<>();
+    /**
+     * Text of each row, keyed by logo, as it was when built or last submitted. A row whose text
+     * differs from it holds an unsaved edit.
+     */
+    private HashMap<String, String> loadedValues = new HashMap<>();
+    /**
+     * Whether the rows now in mData are the overseas ones. type cannot tell, because
+     * IdentityAreaEvent changes it before the rows are rebuilt.
+     */
+    private boolean overseasRows;
     /**
      * Row modes: the country and area rows are built with SELECT, and those are the rows whose
      * click opens a picker; typed fields use EDIT.
@@ -188,7 +204,7 @@
     public void initDataEvent(InfoInitDataEvent event) {
         if (event != null) {
             // Any InfoInitDataEvent reloads the rows and photos from the current shared data,
-            // dropping unsaved edits and uploads.
+            // and initData decides which unsaved edits and uploads are kept.
             initData();
         }
     }
@@ -204,21 +220,21 @@
     }
 
     /**
-     * Resets the rows, photos and upload lists, then rebuilds them. Saved values are used only
+     * Rebuilds the rows and photos. Saved values are used only
      * when step is 8 and step index 1 has is_finish 1; otherwise blank rows are built for the
      * current type. For example, with country "3", province "A", city "B" and empty district, the
-     * area row shows "A B", followed by name, ID type and ID number rows.
+     * area row shows "A B", followed by name, ID type and ID number rows. Edited rows and newly
+     * uploaded photos that are not submitted yet are kept, unless the layout changes or is_check
+     * is 2.
      */
     private void initData() {
-        mData.clear();
-        loadImgBeanList.clear();
-        uploadFileUrls.clear();
-        uploadFileIds.clear();
+        boolean isLocked = false;
         //根据区域类型设置上传图片的adapter
         if (Constants.infoNewAreaBeanS != null && Constants.infoNewAreaBeanS.getData() != null && Constants.infoNewAreaBeanS.getData().getAll() != null) {
             type = Constants.infoNewAreaBeanS.getData().getAll().getCountry();
             personlInfoFragment2UploadPicAdapter.seType(type);
             if (Constants.infoNewAreaBeanS.getData().getAll().getIs_check() == 2) {
+                isLocked = true;
                 tv_commit.setVisibility(View.GONE);
             } else {
                 tv_commit.setVisibility(View.VISIBLE);
@@ -227,59 +243,113 @@
             personlInfoFragment2UploadPicAdapter.seType("2");
             tv_commit.setVisibility(View.VISIBLE);
         }
+        // type equals the saved country whenever saved data exists, so it selects the layout for
+        // saved and blank rows alike.
+        boolean isOverseas = "2".equals(type);
+        HashMap<String, InfoPersonalInfoBean2> editedRows = new HashMap<>();
+        if (isOverseas == overseasRows && !isLocked) {
+            // The upload lists stay too, since message 9 may still be waiting to read them.
+            editedRows = collectEditedRows();
+        } else {
+            unsavedPhotos.clear();
+            uploadFileUrls.clear();
+            uploadFileIds.clear();
+        }
+        overseasRows = isOverseas;
+        mData.clear();
+        loadedValues.clear();
+        loadImgBeanList.clear();
         // get(1) needs at least two step entries, which the 1 < size() check ensures before the
         // index is read.
-        if (Constants.infoNewAreaBeanS != null && Constants.infoNewAreaBeanS.getData() != null && Constants.infoNewAreaBeanS.getData().getAll() != null && Constants.infoNewAreaBeanS.getData().getStep() != null && Constants.infoNewAreaBeanS.getData().getStep().size() > 0 && step == 8 && 1 < Constants.infoNewAreaBeanS.getData().getStep().size() && Constants.infoNewAreaBeanS.getData().getStep().get(1).getIs_finish() == 1) {
-            // Overseas layout: six rows, each falling back to "" when the saved value is empty.
-            if ("2".equals(Constants.infoNewAreaBeanS.getData().getAll().getCountry())) {
-                this.mData.add(new InfoPersonalInfoBean2("country_name", "Country(国家)", !TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getAll().getCountry_name()) && Constants.infoNewAreaBeanS.getData().getAll().getCountry_name() != null ? Constants.infoNewAreaBeanS.getData().getAll().getCountry_name() : "", "Country", ADDRESS_SELECT_TYPE_2));
-                this.mData.add(new InfoPersonalInfoBean2("province", "State/Province/Region(省份)", !TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getAll().getProvince()) && Constants.infoNewAreaBeanS.getData().getAll().getProvince() != null ? Constants.infoNewAreaBeanS.getData().getAll().getProvince() : "", "State/Province/Region", ADDRESS_SELECT_TYPE_1));
-                this.mData.add(new InfoPersonalInfoBean2("city", "City(城市)", !TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getAll().getCity()) && Constants.infoNewAreaBeanS.getData().getAll().getCity() != null ? Constants.infoNewAreaBeanS.getData().getAll().getCity() : "", "City", ADDRESS_SELECT_TYPE_1));
-                this.mData.add(new InfoPersonalInfoBean2("true_name", "Full Name(姓名)", !TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getAll().getTrue_name()) && Constants.infoNewAreaBeanS.getData().getAll().getTrue_name() != null ? Constants.infoNewAreaBeanS.getData().getAll().getTrue_name() : "", "Full Name", ADDRESS_SELECT_TYPE_1));
-                this.mData.add(new InfoPersonalInfoBean2("id_type", "ID Type(证件类型)", !TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getAll().getId_type()) && Constants.infoNewAreaBeanS.getData().getAll().getId_type() != null ? Constants.infoNewAreaBeanS.getData().getAll().getId_type() : "", "ID Type", ADDRESS_SELECT_TYPE_1));
-                this.mData.add(new InfoPersonalInfoBean2("id_number", "ID Number(证件号码)", !TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getAll().getId_number()) && Constants.infoNewAreaBeanS.getData().getAll().getId_number() != null ? Constants.infoNewAreaBeanS.getData().getAll().getId_number() : "", "ID Number", ADDRESS_SELECT_TYPE_1));
-            } else {
-                // Domestic layout: one area row whose text joins province, a space, city and
-                // district; its province and city fields are filled below.
-                this.mData.add(new InfoPersonalInfoBean2("address_area", "所在区域", (!TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getAll().getProvince()) && Constants.infoNewAreaBeanS.getData().getAll().getProvince() != null ? Constants.infoNewAreaBeanS.getData().getAll().getProvince() + " " : "") + (!TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getAll().getCity()) && Constants.infoNewAreaBeanS.getData().getAll().getCity() != null ? Constants.infoNewAreaBeanS.getData().getAll().getCity() : "") + (!TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getAll().getDistrict()) && Constants.infoNewAreaBeanS.getData().getAll().getDistrict() != null ? Constants.infoNewAreaBeanS.getData().getAll().getDistrict() : ""), "请选择区域", ADDRESS_SELECT_TYPE_2));
-                // The saved area is what the submit sends while the user does not pick it again.
-                this.mData.get(0).setProvince(Constants.infoNewAreaBeanS.getData().getAll().getProvince());
-                this.mData.get(0).setProvice_id(Constants.infoNewAreaBeanS.getData().getAll().getProvince_id());
-                this.mData.get(0).setCity(Constants.infoNewAreaBeanS.getData().getAll().getCity());
-                this.mData.get(0).setCity_id(Constants.infoNewAreaBeanS.getData().getAll().getCity_id());
-                this.mData.add(new InfoPersonalInfoBean2("true_name", "真实姓名", !TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getAll().getTrue_name()) && Constants.infoNewAreaBeanS.getData().getAll().getTrue_name() != null ? Constants.infoNewAreaBeanS.getData().getAll().getTrue_name() : "", "请输入真实姓名", ADDRESS_SELECT_TYPE_1));
-                this.mData.add(new InfoPersonalInfoBean2("id_type", "证件类型", !TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getAll().getId_type()) && Constants.infoNewAreaBeanS.getData().getAll().getId_type() != null ? Constants.infoNewAreaBeanS.getData().getAll().getId_type() : "", "请输入证件类型", ADDRESS_SELECT_TYPE_1));
-                this.mData.add(new InfoPersonalInfoBean2("id_number", "证件号码", !TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getAll().getId_number()) && Constants.infoNewAreaBeanS.getData().getAll().getId_number() != null ? Constants.infoNewAreaBeanS.getData().getAll().getId_number() : "", "请输入证件号码", ADDRESS_SELECT_TYPE_1));
-            }
-            // Saved images get the id "-1", which marks them as already stored rather than freshly
-            // uploaded.
-            if (Constants.infoNewAreaBeanS.getData().getAll().getImages_arr() != null && Constants.infoNewAreaBeanS.getData().getAll().getImages_arr().size() > 0) {
-                for (int i = 0; i < Constants.infoNewAreaBeanS.getData().getAll().getImages_arr().size(); i++) {
-                    loadImgBeanList.add(new LoadImgBean(Constants.infoNewAreaBeanS.getData().getAll().getImages_arr().get(i), "-1"));
-                }
-            }
+        boolean prefill = Constants.infoNewAreaBeanS != null && Constants.infoNewAreaBeanS.getData() != null && Constants.infoNewAreaBeanS.getData().getAll() != null && Constants.infoNewAreaBeanS.getData().getStep() != null && step == 8 && 1 < Constants.infoNewAreaBeanS.getData().getStep().size() && Constants.infoNewAreaBeanS.getData().getStep().get(1).getIs_finish() == 1;
+        if (isOverseas) {
+            addOverseasRows(prefill, editedRows);
         } else {
-            // Blank layout, chosen by the type field, which may come from saved data or from
-            // IdentityAreaEvent.
-            if ("2".equals(type)) {
-                this.mData.add(new InfoPersonalInfoBean2("country_name", "Country(国家)", "", "Country", ADDRESS_SELECT_TYPE_2));
-                this.mData.add(new InfoPersonalInfoBean2("province", "State/Province/Region(省份)", "", "State/Province/Region", ADDRESS_SELECT_TYPE_1));
-                this.mData.add(new InfoPersonalInfoBean2("city", "City(城市)", "", "City", ADDRESS_SELECT_TYPE_1));
-                this.mData.add(new InfoPersonalInfoBean2("true_name", "Full Name(姓名)", "", "Full Name", ADDRESS_SELECT_TYPE_1));
-                this.mData.add(new InfoPersonalInfoBean2("id_type", "ID Type(证件类型)", "", "ID Type", ADDRESS_SELECT_TYPE_1));
-                this.mData.add(new InfoPersonalInfoBean2("id_number", "ID Number(证件号码)", "", "ID Number", ADDRESS_SELECT_TYPE_1));
-            } else {
-                this.mData.add(new InfoPersonalInfoBean2("address_area", "所在区域", "", "请选择区域", ADDRESS_SELECT_TYPE_2));
-                this.mData.add(new InfoPersonalInfoBean2("true_name", "真实姓名", "", "请输入真实姓名", ADDRESS_SELECT_TYPE_1));
-                this.mData.add(new InfoPersonalInfoBean2("id_type", "证件类型", "", "请输入证件类型", ADDRESS_SELECT_TYPE_1));
-                this.mData.add(new InfoPersonalInfoBean2("id_number", "证件号码", "", "请输入证件号码", ADDRESS_SELECT_TYPE_1));
-            }
-        }
+            addDomesticRows(prefill, editedRows);
+        }
+        // Saved images get the id "-1", which marks them as already stored rather than freshly
+        // uploaded.
+        if (prefill && Constants.infoNewAreaBeanS.getData().getAll().getImages_arr() != null) {
+            for (int i = 0; i < Constants.infoNewAreaBeanS.getData().getAll().getImages_arr().size(); i++) {
+                loadImgBeanList.add(new LoadImgBean(Constants.infoNewAreaBeanS.getData().getAll().getImages_arr().get(i), "-1"));
+            }
+        }
+        loadImgBeanList.addAll(unsavedPhotos);
         //上传图片和个人信息
         personlInfoFragment2UploadPicAdapter.setData(loadImgBeanList);
         personalInfoFragment2Adapter.setCountryIdData(type);
         personalInfoFragment2Adapter.setData(mData);
         tvUploadPic.setText("2".equals(type) ? "Upload Photoid（证件上传）" : "证件上传");
+    }
+
+    /**
+     * Overseas layout: six rows, each "" when prefill is false or the saved value is empty.
+     */
+    private void addOverseasRows(boolean prefill, HashMap<String, InfoPersonalInfoBean2> editedRows) {
+        addRow(new InfoPersonalInfoBean2("country_name", "Country(国家)", prefill ? textOrEmpty(Constants.infoNewAreaBeanS.getData().getAll().getCountry_name()) : "", "Country", ADDRESS_SELECT_TYPE_2), editedRows);
+        addRow(new InfoPersonalInfoBean2("province", "State/Province/Region(省份)", prefill ? textOrEmpty(Constants.infoNewAreaBeanS.getData().getAll().getProvince()) : "", "State/Province/Region", ADDRESS_SELECT_TYPE_1), editedRows);
+        addRow(new InfoPersonalInfoBean2("city", "City(城市)", prefill ? textOrEmpty(Constants.infoNewAreaBeanS.getData().getAll().getCity()) : "", "City", ADDRESS_SELECT_TYPE_1), editedRows);
+        addRow(new InfoPersonalInfoBean2("true_name", "Full Name(姓名)", prefill ? textOrEmpty(Constants.infoNewAreaBeanS.getData().getAll().getTrue_name()) : "", "Full Name", ADDRESS_SELECT_TYPE_1), editedRows);
+        addRow(new InfoPersonalInfoBean2("id_type", "ID Type(证件类型)", prefill ? textOrEmpty(Constants.infoNewAreaBeanS.getData().getAll().getId_type()) : "", "ID Type", ADDRESS_SELECT_TYPE_1), editedRows);
+        addRow(new InfoPersonalInfoBean2("id_number", "ID Number(证件号码)", prefill ? textOrEmpty(Constants.infoNewAreaBeanS.getData().getAll().getId_number()) : "", "ID Number", ADDRESS_SELECT_TYPE_1), editedRows);
+    }
+
+    /**
+     * Domestic layout: one area row whose text joins province, a space, city and district, then
+     * name, ID type and ID number.
+     */
+    private void addDomesticRows(boolean prefill, HashMap<String, InfoPersonalInfoBean2> editedRows) {
+        InfoPersonalInfoBean2 areaRow = new InfoPersonalInfoBean2("address_area", "所在区域", "", "请选择区域", ADDRESS_SELECT_TYPE_2);
+        if (prefill) {
+            String province = textOrEmpty(Constants.infoNewAreaBeanS.getData().getAll().getProvince());
+            areaRow.setValues((TextUtils.isEmpty(province) ? "" : province + " ") + textOrEmpty(Constants.infoNewAreaBeanS.getData().getAll().getCity()) + textOrEmpty(Constants.infoNewAreaBeanS.getData().getAll().getDistrict()));
+            // The saved area is what the submit sends while the user does not pick it again.
+            areaRow.setProvince(Constants.infoNewAreaBeanS.getData().getAll().getProvince());
+            areaRow.setProvice_id(Constants.infoNewAreaBeanS.getData().getAll().getProvince_id());
+            areaRow.setCity(Constants.infoNewAreaBeanS.getData().getAll().getCity());
+            areaRow.setCity_id(Constants.infoNewAreaBeanS.getData().getAll().getCity_id());
+        }
+        addRow(areaRow, editedRows);
+        addRow(new InfoPersonalInfoBean2("true_name", "真实姓名", prefill ? textOrEmpty(Constants.infoNewAreaBeanS.getData().getAll().getTrue_name()) : "", "请输入真实姓名", ADDRESS_SELECT_TYPE_1), editedRows);
+        addRow(new InfoPersonalInfoBean2("id_type", "证件类型", prefill ? textOrEmpty(Constants.infoNewAreaBeanS.getData().getAll().getId_type()) : "", "请输入证件类型", ADDRESS_SELECT_TYPE_1), editedRows);
+        addRow(new InfoPersonalInfoBean2("id_number", "证件号码", prefill ? textOrEmpty(Constants.infoNewAreaBeanS.getData().getAll().getId_number()) : "", "请输入证件号码", ADDRESS_SELECT_TYPE_1), editedRows);
+    }
+
+    /**
+     * Records the loaded text of the row, then adds the edited row with the same logo if there is
+     * one. The edited bean is reused whole, so a picked area keeps its province and city ids.
+     */
+    private void addRow(InfoPersonalInfoBean2 row, HashMap<String, InfoPersonalInfoBean2> editedRows) {
+        loadedValues.put(row.getLogo(), row.getValues());
+        InfoPersonalInfoBean2 editedRow = editedRows.get(row.getLogo());
+        mData.add(editedRow != null ? editedRow : row);
+    }
+
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Rows whose text differs from loadedValues, keyed by logo; a cleared row counts as edited.
+     */
+    private HashMap<String, InfoPersonalInfoBean2> collectEditedRows() {
+        HashMap<String, InfoPersonalInfoBean2> editedRows = new HashMap<>();
+        for (InfoPersonalInfoBean2 row : mData) {
+            if (!TextUtils.equals(loadedValues.get(row.getLogo()), row.getValues())) {
+                editedRows.put(row.getLogo(), row);
+            }
+        }
+        return editedRows;
+    }
+
+    /**
+     * Treats the current rows and photos as saved, so the next initData does not keep them.
+     */
+    private void markInputSubmitted() {
+        for (InfoPersonalInfoBean2 row : mData) {
+            loadedValues.put(row.getLogo(), row.getValues());
+        }
+        unsavedPhotos.clear();
     }
 
     @Override
@@ -347,7 +417,9 @@
                 //判断这两个集合是否上传到了足够的长度
                 if (uploadFileUrls.size() == uploadFileIds.size()) {
                     for (int i = 0; i < uploadFileUrls.size(); i++) {
-                        loadImgBeanList.add(new LoadImgBean(uploadFileUrls.get(i), uploadFileIds.get(i)));
+                        LoadImgBean photo = new LoadImgBean(uploadFileUrls.get(i), uploadFileIds.get(i));
+                        loadImgBeanList.add(photo);
+                        unsavedPhotos.add(photo);
                     }
                     personlInfoFragment2UploadPicAdapter.setData(loadImgBeanList);
                 }
@@ -419,6 +491,8 @@
                         dismissLoading();
                         if (bean.isStatus()) {
                             Util.showTextBToast2(App.INSTANCE, "信息提交成功");
+                            // Must come before anything below can trigger a reload.
+                            markInputSubmitted();
                             // Marking index 1 finished in the shared data is what makes a later
                             // initData, with step 8, prefill the form with saved values.
                             if (Constants.infoNewAreaBeanS != null && Constants.infoNewAreaBeanS.getData() != null && Constants.infoNewAreaBeanS.getData().getStep() != null && step == 8 && 1 < Constants.infoNewAreaBeanS.getData().getStep().size()) {
